The favorites screen handles a missing page (no response or no data) as the end of the list, but a page that arrives with an empty list counts as a normal page. A user with no favorites whose first page comes back empty sees an edit button over a blank list instead of the "no favorites" view. On later pages an empty response advances the page counter, shows no "no more content" toast, and sends an unchanged count to analytics. A page that brings no new items should be treated like a missing page. Pages that do bring items should behave as they do today.

Today handleFavorites first clears the loading state. It checks for a null model or null data, and then assumes the page is usable. In the null case it branches on the adapter. If items are already listed, it shows the donot_have_more_context toast and sets activity.hasMoreData to true. Otherwise it hides the edit button and calls showNoContent with no_favorites_game. Every other response makes the edit button visible. A 404 code adds the same toast and flag, pageNumber is incremented, the data goes to favoritesAdapter.addItems, and a "myFavoritesCount" event is sent with the adapter count as a string.

The gap is that "no data" is only recognised as a null reference. A server that answers with an empty collection gets through the guard. The page is counted as real: pageNumber grows, and the edit button shows even when there is nothing to edit. The analytics event repeats a count that did not change. On the first page the user is left with an empty list and a visible edit button, and the empty-favorites view never appears. On a later page there is no toast, and hasMoreData stays as it was unless the code happens to be 404. The scroll listener probably keeps asking for further empty pages.

I don't want to depend on the type that getData returns. This class only ever passes it to addItems. What it does know is the adapter's getCount, which it already uses for analytics. So I read the count before addItems and compare it after. If nothing was added, the page is over, whatever shape the data had. This also covers any response the adapter itself ignores.

The two "end" outcomes, toast plus flag or hidden edit button plus empty view, are needed in two places now: the null check and the new empty-page check. I will move that branch into a small private helper on the listener, showNoMoreFavorites, and keep its body as it stands today. That includes the null check on favoritesAdapter, so the null-data path behaves exactly as before. The helper is private and adds nothing that MyFavoritesActivity has to know about. That activity only builds the listener with new MyFavoritesListener(this), which stays valid.

Another option is to treat the empty page as a failure and route it to showLoadFailed. That would be wrong: the request worked and the answer is simply "nothing more". It is also possible to check for emptiness through the 404 code alone, since the server seems to use 404 for "no more". But the empty-page case exists exactly when the code is not 404, so that would leave the gap in place.

The order inside the success path has to change a little. addItems must run before the edit button is made visible, because visibility now depends on whether anything arrived. On an empty page the method returns early through the helper. That means no pageNumber increment, no 404 toast and no analytics event. When the adapter is still empty, the helper sets the edit button to INVISIBLE, so the button does not flash visible first. For a page that brings items, the edit button becomes visible, pageNumber is incremented, and the 404 toast and flag still apply before the event is sent. These are the same effects as today. Only their order relative to addItems moves, and none of them depends on that order.

A 404 with an empty collection used to show the toast from the 404 branch and still advance the page. Now it goes through the helper. If items are listed, it shows the same toast once and sets the same flag, without advancing pageNumber. If the list is empty, the user gets the empty-favorites view instead of a blank list. That is the outcome the 404 was probably meant to produce.

First example: the adapter holds 20 items, pageNumber is 3, and the server answers code 200 with an empty list. Under the present lines the edit button is visible, pageNumber becomes 4, and no toast appears. hasMoreData keeps its old value, and analytics records keyGameCount "20" again. Under the new lines countBefore is 20 and the count after addItems is still 20. The helper shows donot_have_more_context and sets hasMoreData to true. pageNumber stays 3 and no event is sent.

Second example: a first load with an empty adapter and an empty list. The current code makes the edit button visible, leaves a blank list and sends keyGameCount "0". The new code sees 0 added, and the adapter is empty. So it sets the edit button to INVISIBLE and calls showNoContent with no_favorites_game, which matches what a null data field already produces.

Some things stay as they are. The adapter is still assumed to exist on the success path, just as addItems already assumed it, so the comment about that stays accurate. onStart and onFailure are untouched. The header comment at the top says a successful page is appended and pageNumber advanced. I will adjust it to say that a page adding no items is handled like a missing page. The old inline comment about the no-data branch moves with the branch into the helper.

A test should use a stub adapter and pin down three cases: an empty page with items already listed, an empty page with nothing listed, and a non-empty 404 page. For the first, the test checks the toast, hasMoreData true, an unchanged pageNumber and no analytics call. For the second, it checks the edit button INVISIBLE and showNoContent called with no_favorites_game. For the third, it checks that pageNumber still increments, the toast shows once and the event carries the new count.

@@ -2,7 +2,8 @@
  * Loads one page of the user's favorite games. onStart marks the activity as loading and adds the
  * load-more footer. It shows the full-screen loader only when nothing is listed yet. Both success
  * and failure clear the loading flag, the loader and the footer. A successful page is appended,
- * pageNumber is advanced and the total count is sent to analytics. MyFavoritesScrollListener
+ * pageNumber is advanced and the total count is sent to analytics. A page that adds no items is
+ * handled like a missing page: it ends the list instead of counting as a page. MyFavoritesScrollListener
  * triggers further pages through loadFavorites.
  */
 package com.solmera.gamecenter.activity;
@@ -50,17 +51,18 @@
         activity.loading = false;
         activity.loadingView.setVisibility(View.GONE);
         activity.favoritesList.removeFooterView(activity.loadMoreFooter);
-        // With no data, a list that already has items gets a "no more content" toast and
-        // hasMoreData set to true. An empty list instead hides the edit button and shows the
-        // empty-favorites view.
         if (model == null || model.getData() == null) {
-            if (activity.favoritesAdapter != null && !activity.favoritesAdapter.isEmpty()) {
-                ToastAndNavHelper.showToastById(activity.context, R.string.donot_have_more_context);
-                activity.hasMoreData = true;
-            } else {
-                activity.editButton.setVisibility(View.INVISIBLE);
-                activity.showNoContent(R.string.no_favorites_game);
-            }
+            showNoMoreFavorites();
+            return;
+        }
+        // Unlike onStart, this path uses favoritesAdapter without a null check, so the adapter
+        // must exist before a response arrives. The same holds in onFailure.
+        int countBefore = activity.favoritesAdapter.getCount();
+        activity.favoritesAdapter.addItems(model.getData());
+        // A page that adds no items ends the list just like a missing page: pageNumber does not
+        // advance and no analytics event is sent.
+        if (activity.favoritesAdapter.getCount() - countBefore <= 0) {
+            showNoMoreFavorites();
             return;
         }
         activity.editButton.setVisibility(View.VISIBLE);
@@ -71,15 +73,27 @@
             activity.hasMoreData = true;
         }
         activity.pageNumber++;
-        // Unlike onStart, this path uses favoritesAdapter without a null check, so the adapter
-        // must exist before a response arrives. The same holds in onFailure.
-        activity.favoritesAdapter.addItems(model.getData());
         Map map = new HashMap();
         // The count is sent as a string under "keyGameCount" for the "myFavoritesCount" event,
         // with an event value of 0.
         map.put("keyGameCount", "" + activity.favoritesAdapter.getCount());
         com.umeng.analytics.MobclickAgent.onEventValue(activity.context, "myFavoritesCount", map, 0);
         return;
+    }
+
+    /**
+     * Ends the list when a response brings no more favorites. A list that already has items gets
+     * a "no more content" toast and hasMoreData set to true. An empty list instead hides the edit
+     * button and shows the empty-favorites view.
+     */
+    private void showNoMoreFavorites() {
+        if (activity.favoritesAdapter != null && !activity.favoritesAdapter.isEmpty()) {
+            ToastAndNavHelper.showToastById(activity.context, R.string.donot_have_more_context);
+            activity.hasMoreData = true;
+        } else {
+            activity.editButton.setVisibility(View.INVISIBLE);
+            activity.showNoContent(R.string.no_favorites_game);
+        }
     }
 
     @Override
